Every table field can be looked up, read and written by a numeric id, but that number is typed by hand in four places: the field's definition and each of the three id methods. Those methods also sort ids by last decimal digit, so an id typed under the wrong digit is quietly not found, or the value written to it is lost. Please rework this so that each number is stated once in this class, and a clash between two ids or a misplaced one cannot slip through. The id values, and what every lookup, read and write gives today, must stay exactly as they are.

The class offers a second way into its fields, by number. FieldDefs carries a definition per field with its id near the end of the constructor arguments, and getBinaryFieldDefByID, getFieldValue and setFieldValue each take an id and find the matching field. The comment on FieldDefs already admits the cost: a changed id must be changed there and in each of the three methods. For query that means 7280840 is written four times, and nothing ties the four together.

The shape of the three methods makes this worse. Each one switches on id%10 and then, inside the case, compares the whole id with an if. The cases have no break, so an id that misses in its own case runs on through all the later ones. The results are correct today, but only because every comparison happens to sit under a case that its last digit can reach.

Take 5457952, the primary key columns. The remainder is 2, so getFieldValue enters at case 2, the first comparison matches and primaryKeyColumns comes back. With a switch on the id itself, 5457952 goes directly to its own label and returns the same field. For an id that belongs to nothing, say 1000003, the remainder is 3, there is no case 3, and the method ends at return null. In a direct switch no label equals 1000003, so it ends at the same return null.

The trap shows when an id is mistyped or renumbered. Suppose the number for query became 7280843 everywhere, but its comparison stayed under case 0. The remainder is then 3, no case is entered, and the lookup returns null although the line with the right number is sitting in the method. In setFieldValue it is worse, since the value is dropped without a sound. Going the other way, an id under case 9 whose last digit became 0 would still be found, because control enters at case 0 and falls through to case 9. So the same mistake fails or works depending on direction, which is hard to spot in review.

What I want is one statement of each number in this class and a dispatch with no notion of position. I put the ids into a nested interface of int constants, FieldIds, and have both the definitions and the three methods refer to it. Because the constants are initialised with literals, they are constant expressions and can serve as case labels. The compiler then rejects two equal labels in one switch, so a clash between two ids becomes a build failure, where the present chain of ifs would simply let the first match win.

I considered keeping the digit buckets and only replacing the literals with names. That would remove the repetition, but it would hide the last digit behind a name while the name still had to sit under the right digit. The placement error would become easier to make. The bucketing also buys very little: there are fourteen ids, and a switch over sparse ints is something the compiler and runtime already handle well.

A map from id to definition is the other obvious route. It would cover getBinaryFieldDefByID, but reading and writing would still need an accessor pair per field, so I would be adding small function objects for thirteen fields plus the inherited one. It would also give up the compile-time check on duplicates. A plain switch stays closest to how the class is written and leaves each field's cast visible next to its assignment.

I make FieldIds private. FieldDefs is public and other code can reach the definitions there, but nobody outside needs a new set of names for the same numbers, and a private nested interface remains accessible to FieldDefs and the methods because they share the enclosing class. The public surface therefore does not grow. The callers I know of create ArTable with its empty constructor or copy it from another one, and neither of those routes is touched.

The processing-instruction field deserves a word. Its id, 13288137, belongs to a definition in CTEProcessingModel, and this class only compares against it. I give it a constant too, since it is typed in three methods here, and note that the number has to agree with the base class. The base definition probably holds its own copy of the number, which this change cannot merge with mine; that remains a dependency between the two classes, now in one line instead of three.

In setFieldValue that same field has an odd path today. Its branch calls setProcessingInstructionInfo and does not return, so control passes the else for columns, then the comparisons for name, dependentTables and fkConstraints, none of which equal 13288137. The net effect is just the one call. In the new switch the label makes the call and returns, which has the same effect without relying on the later comparisons to miss. The comment explaining the fall-through goes away with it.

Negative ids are worth checking, since the remainder in Java takes the sign of the dividend. An id such as -7280840 gives a remainder of 0, not a negative one, so today it does enter at case 0, fails every exact comparison and ends up unmatched. The old comment claimed that a negative id matches no case, which is not quite right for multiples of ten. With the direct switch the question disappears: no label is negative, so the two reading methods return null and the writing one leaves the object alone.

The casts and their consequences stay as they are. A String handed in for a Boolean field still fails with ClassCastException before the assignment, a List is still checked only as a List, and a null value is still stored as null. Reading still gives the raw field, boxed in the case of the Boolean ones, and the inherited field still goes through its accessor with false. I keep the comments that describe these points and drop only those about digits and falling through. The class header and the FieldDefs comment also describe the old arrangement, so they need new wording.

The numbers themselves must not move. They probably identify fields in serialised data, so a slip while gathering them in one place would be much worse than the duplication I am removing. I copy each one as it stands, and leave the other constructor arguments of the definitions, including the type numbers such as 512299172 that several column lists share, untouched. Those are type identifiers, not field ids, and belong to a different concern.

A test should spell out the fourteen ids as literals, so that it guards the values and does not merely repeat the constants. For each, getBinaryFieldDefByID should return the expected definition, and a value written with setFieldValue should come back from getFieldValue as the same object, with the other fields still null. It should also try 1000003, 0 and -7280840, expecting null from both reading methods and no effect from a write. Run against the present code and the new code, such a test should give the same answers, which is the whole claim here.

@@ -4,8 +4,8 @@
  * that store a default the first time they find null, or withDefault=false variants that return
  * the raw field, and setters that pass the old and new value to firePropertyChange. A second path
  * reaches the same fields by numeric id: FieldDefs and getAllFieldDefs list the definitions, and
- * the three id methods sort an id by its last decimal digit, then compare it exactly. The copy
- * constructor deep-copies the object, recursing through dependent tables.
+ * the three id methods switch on the numbers held in FieldIds. The copy constructor deep-copies
+ * the object, recursing through dependent tables.
  */
 package telnerex.msgs.App;
 
@@ -565,8 +565,31 @@
 	}
 
 	/**
-	 * Each definition's last numeric id (for example 7280840 for query) is the same number the
-	 * three id methods compare against, so a changed id must be changed here and in each of them.
+	 * The numeric id of every field, stated once for the definitions in FieldDefs and for the
+	 * three id methods. They are used as case labels, so two equal ids do not compile.
+	 */
+	private static interface FieldIds
+	{
+		int      NAME                        = 3373707;
+		int      QUERY                       = 7280840;
+		int      DRIVING                     = 7764935;
+		int      DELETE_ROWS                 = 2928164;
+		int      IS_PARENT                   = 14154356;
+		int      IS_CHILD                    = 9216530;
+		int      PARENT_TABLE                = 14622020;
+		int      DEPENDENT_TABLES            = 8665668;
+		int      PRIMARY_KEY_COLUMNS         = 5457952;
+		int      REFERENCED_COLUMNS          = 162596;
+		int      COLUMNS                     = 10196957;
+		int      FK_CONSTRAINTS              = 1705009;
+		int      INDEX_TABLE_COLUMNS_MAP     = 11889531;
+		// Belongs to the field inherited from CTEProcessingModel and must agree with its id there.
+		int      PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+
+	/**
+	 * Each definition takes its numeric id from FieldIds, the same constants the three id methods
+	 * switch on.
 	 */
 	public static  interface FieldDefs
 	{
@@ -575,31 +598,31 @@
 		 * TableColumn list fields that share 512299172.
 		 */
 		static final BinaryFieldDef DependentTables 		=
-			new BinaryFieldDef("dependentTables","","",516607485,"ArTable",0,0,0,true,false,false,true,0,8665668,false,false);
+			new BinaryFieldDef("dependentTables","","",516607485,"ArTable",0,0,0,true,false,false,true,0,FieldIds.DEPENDENT_TABLES,false,false);
 		static final BinaryFieldDef IsParent 		=
-			new BinaryFieldDef("isParent","","",BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_",0,0,0,false,false,false,false,0,14154356,false,false);
+			new BinaryFieldDef("isParent","","",BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_",0,0,0,false,false,false,false,0,FieldIds.IS_PARENT,false,false);
 		static final BinaryFieldDef ReferencedColumns 		=
-			new BinaryFieldDef("referencedColumns","","",512299172,"TableColumn",0,0,0,true,false,false,true,0,162596,false,false);
+			new BinaryFieldDef("referencedColumns","","",512299172,"TableColumn",0,0,0,true,false,false,true,0,FieldIds.REFERENCED_COLUMNS,false,false);
 		static final BinaryFieldDef Columns 		=
-			new BinaryFieldDef("columns","","",512299172,"TableColumn",0,0,0,true,false,false,true,0,10196957,false,false);
+			new BinaryFieldDef("columns","","",512299172,"TableColumn",0,0,0,true,false,false,true,0,FieldIds.COLUMNS,false,false);
 		static final BinaryFieldDef Query 		=
-			new BinaryFieldDef("query","","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,7280840,false,false);
+			new BinaryFieldDef("query","","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,FieldIds.QUERY,false,false);
 		static final BinaryFieldDef DeleteRows 		=
-			new BinaryFieldDef("deleteRows","","",BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_",0,0,0,false,false,true,false,0,2928164,false,false);
+			new BinaryFieldDef("deleteRows","","",BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_",0,0,0,false,false,true,false,0,FieldIds.DELETE_ROWS,false,false);
 		static final BinaryFieldDef FkConstraints 		=
-			new BinaryFieldDef("fkConstraints","","",503623878,"FKTableConstraint",0,0,0,true,false,false,true,0,1705009,false,false);
+			new BinaryFieldDef("fkConstraints","","",503623878,"FKTableConstraint",0,0,0,true,false,false,true,0,FieldIds.FK_CONSTRAINTS,false,false);
 		static final BinaryFieldDef IndexTableColumnsMap 		=
-			new BinaryFieldDef("indexTableColumnsMap","","",509067777,"IndexTableColumns",0,0,0,true,false,false,true,0,11889531,false,false);
+			new BinaryFieldDef("indexTableColumnsMap","","",509067777,"IndexTableColumns",0,0,0,true,false,false,true,0,FieldIds.INDEX_TABLE_COLUMNS_MAP,false,false);
 		static final BinaryFieldDef Driving 		=
-			new BinaryFieldDef("driving","","",BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_",0,0,0,false,false,false,false,0,7764935,false,false);
+			new BinaryFieldDef("driving","","",BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_",0,0,0,false,false,false,false,0,FieldIds.DRIVING,false,false);
 		static final BinaryFieldDef PrimaryKeyColumns 		=
-			new BinaryFieldDef("primaryKeyColumns","","",512299172,"TableColumn",0,0,0,true,false,false,true,0,5457952,false,false);
+			new BinaryFieldDef("primaryKeyColumns","","",512299172,"TableColumn",0,0,0,true,false,false,true,0,FieldIds.PRIMARY_KEY_COLUMNS,false,false);
 		static final BinaryFieldDef Name 		=
-			new BinaryFieldDef("name","","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,3373707,false,false);
+			new BinaryFieldDef("name","","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,FieldIds.NAME,false,false);
 		static final BinaryFieldDef ParentTable 		=
-			new BinaryFieldDef("parentTable","","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,14622020,false,false);
+			new BinaryFieldDef("parentTable","","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,FieldIds.PARENT_TABLE,false,false);
 		static final BinaryFieldDef IsChild 		=
-			new BinaryFieldDef("isChild","","",BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_",0,0,0,false,false,false,false,0,9216530,false,false);
+			new BinaryFieldDef("isChild","","",BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_",0,0,0,false,false,false,false,0,FieldIds.IS_CHILD,false,false);
 	}
 
 
@@ -610,41 +633,22 @@
 	@Override
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-		// The last decimal digit picks where checking starts, for example 5457952 % 10 = 2 leads
-		// to case 2; a negative id gives a negative remainder, matches no case and returns null.
-		switch(id%10)
+		switch(id)
 		{
-		// Cases have no break, so an id missed in its own case is compared against every later
-		// case too; each compare is exact, so the result stays correct and only the starting point
-		// changes.
-		case 0:
-			if(id == 7280840) return ArTable.FieldDefs.Query;
-			if(id == 14622020) return ArTable.FieldDefs.ParentTable;
-			if(id == 9216530) return ArTable.FieldDefs.IsChild;
-		case 1:
-			if(id == 11889531) return ArTable.FieldDefs.IndexTableColumnsMap;
-		case 2:
-			if(id == 5457952) return ArTable.FieldDefs.PrimaryKeyColumns;
-		// No case handles remainder 3, so an id such as 1000003 skips the whole switch and returns
-		// null.
-		case 4:
-			if(id == 2928164) return ArTable.FieldDefs.DeleteRows;
-		case 5:
-			if(id == 7764935) return ArTable.FieldDefs.Driving;
-		case 6:
-			if(id == 14154356) return ArTable.FieldDefs.IsParent;
-			if(id == 162596) return ArTable.FieldDefs.ReferencedColumns;
-		case 7:
-			// The id 13288137 belongs to the inherited processing-instruction field; 13288137 % 10
-			// = 7 places it with the columns and name ids.
-			if(id == 13288137) return CTEProcessingModel
-.FieldDefs.processinginstructioninfo;
-			if(id == 10196957) return ArTable.FieldDefs.Columns;
-			if(id == 3373707) return ArTable.FieldDefs.Name;
-		case 8:
-			if(id == 8665668) return ArTable.FieldDefs.DependentTables;
-		case 9:
-			if(id == 1705009) return ArTable.FieldDefs.FkConstraints;
+			case FieldIds.QUERY: return ArTable.FieldDefs.Query;
+			case FieldIds.PARENT_TABLE: return ArTable.FieldDefs.ParentTable;
+			case FieldIds.IS_CHILD: return ArTable.FieldDefs.IsChild;
+			case FieldIds.INDEX_TABLE_COLUMNS_MAP: return ArTable.FieldDefs.IndexTableColumnsMap;
+			case FieldIds.PRIMARY_KEY_COLUMNS: return ArTable.FieldDefs.PrimaryKeyColumns;
+			case FieldIds.DELETE_ROWS: return ArTable.FieldDefs.DeleteRows;
+			case FieldIds.DRIVING: return ArTable.FieldDefs.Driving;
+			case FieldIds.IS_PARENT: return ArTable.FieldDefs.IsParent;
+			case FieldIds.REFERENCED_COLUMNS: return ArTable.FieldDefs.ReferencedColumns;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+			case FieldIds.COLUMNS: return ArTable.FieldDefs.Columns;
+			case FieldIds.NAME: return ArTable.FieldDefs.Name;
+			case FieldIds.DEPENDENT_TABLES: return ArTable.FieldDefs.DependentTables;
+			case FieldIds.FK_CONSTRAINTS: return ArTable.FieldDefs.FkConstraints;
 		}
 		// Returns null for any id that matches no definition of this class or of its
 		// processing-instruction field.
@@ -670,34 +674,25 @@
 	@Override
     public Object getFieldValue(int id)
     {
-		switch(id%10)
+		switch(id)
 		{
-		case 0:
-			if(id == 7280840) return query;
-			if(id == 14622020) return parentTable;
+			case FieldIds.QUERY: return query;
+			case FieldIds.PARENT_TABLE: return parentTable;
 			// Boolean fields come back boxed, and may be null, not a primitive false.
-			if(id == 9216530) return isChild;
-		case 1:
-			if(id == 11889531) return indexTableColumnsMap;
-		case 2:
-			if(id == 5457952) return primaryKeyColumns;
-		case 4:
-			if(id == 2928164) return deleteRows;
-		case 5:
-			if(id == 7764935) return driving;
-		case 6:
-			if(id == 14154356) return isParent;
-			if(id == 162596) return referencedColumns;
-		case 7:
+			case FieldIds.IS_CHILD: return isChild;
+			case FieldIds.INDEX_TABLE_COLUMNS_MAP: return indexTableColumnsMap;
+			case FieldIds.PRIMARY_KEY_COLUMNS: return primaryKeyColumns;
+			case FieldIds.DELETE_ROWS: return deleteRows;
+			case FieldIds.DRIVING: return driving;
+			case FieldIds.IS_PARENT: return isParent;
+			case FieldIds.REFERENCED_COLUMNS: return referencedColumns;
 			// Only the inherited field goes through an accessor, called with false; the others are
 			// read directly.
-			if(id == 13288137) return this.getProcessingInstructionInfo(false);
-			if(id == 10196957) return columns;
-			if(id == 3373707) return name;
-		case 8:
-			if(id == 8665668) return dependentTables;
-		case 9:
-			if(id == 1705009) return fkConstraints;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO: return this.getProcessingInstructionInfo(false);
+			case FieldIds.COLUMNS: return columns;
+			case FieldIds.NAME: return name;
+			case FieldIds.DEPENDENT_TABLES: return dependentTables;
+			case FieldIds.FK_CONSTRAINTS: return fkConstraints;
 		}
 		return null;
     }
@@ -709,40 +704,26 @@
 	@Override
     public void setFieldValue(int id, Object value)
     {
-		switch(id%10)
+		switch(id)
 		{
-		case 0:
 			// A value of the wrong type fails the cast with ClassCastException before anything is
 			// assigned.
-			if(id == 7280840) {query = (String)value; return;}
-			if(id == 14622020) {parentTable = (String)value; return;}
-			if(id == 9216530) {isChild = (Boolean)value; return;}
-		case 1:
+			case FieldIds.QUERY: query = (String)value; return;
+			case FieldIds.PARENT_TABLE: parentTable = (String)value; return;
+			case FieldIds.IS_CHILD: isChild = (Boolean)value; return;
 			// The cast to List checks only the list type, not its elements, so a wrong element
 			// type shows up only when an element is read later.
-			if(id == 11889531) {indexTableColumnsMap = (List<IndexTableColumns>)value; return;}
-		case 2:
-			if(id == 5457952) {primaryKeyColumns = (List<TableColumn>)value; return;}
-		case 4:
-			if(id == 2928164) {deleteRows = (Boolean)value; return;}
-		case 5:
-			if(id == 7764935) {driving = (Boolean)value; return;}
-		case 6:
-			if(id == 14154356) {isParent = (Boolean)value; return;}
-			if(id == 162596) {referencedColumns = (List<TableColumn>)value; return;}
-		case 7:
-			// This branch has no return, so control goes on through the later checks; none match
-			// 13288137, and the method ends with only the processing-instruction info set.
-			if(id == 13288137) setProcessingInstructionInfo((CVClass)value); 
-			else if(id == 10196957) {columns = (List<TableColumn>)value; return;}
-			// Reached for name ids after the columns check fails; 3373707 % 10 = 7, so the lookup
-			// enters at case 7.
-			if(id == 3373707) {name = (String)value; return;}
-		case 8:
-			if(id == 8665668) {dependentTables = (List<ArTable>)value; return;}
-		case 9:
-			// The last case; an id with remainder 9 other than 1705009 leaves the object
-			// unchanged.
-			if(id == 1705009) {fkConstraints = (List<FKTableConstraint>)value; return;}
+			case FieldIds.INDEX_TABLE_COLUMNS_MAP: indexTableColumnsMap = (List<IndexTableColumns>)value; return;
+			case FieldIds.PRIMARY_KEY_COLUMNS: primaryKeyColumns = (List<TableColumn>)value; return;
+			case FieldIds.DELETE_ROWS: deleteRows = (Boolean)value; return;
+			case FieldIds.DRIVING: driving = (Boolean)value; return;
+			case FieldIds.IS_PARENT: isParent = (Boolean)value; return;
+			case FieldIds.REFERENCED_COLUMNS: referencedColumns = (List<TableColumn>)value; return;
+			// Only the inherited field goes through a setter; the others are assigned directly.
+			case FieldIds.PROCESSING_INSTRUCTION_INFO: setProcessingInstructionInfo((CVClass)value); return;
+			case FieldIds.COLUMNS: columns = (List<TableColumn>)value; return;
+			case FieldIds.NAME: name = (String)value; return;
+			case FieldIds.DEPENDENT_TABLES: dependentTables = (List<ArTable>)value; return;
+			case FieldIds.FK_CONSTRAINTS: fkConstraints = (List<FKTableConstraint>)value; return;
 		}
     }}
